The main-activity ad tests leave several promised behaviours unchecked. The result of a plain banner's dislike is never looked at. Nothing checks an interstitial dismissed without a tap. A full-screen video left to play out is never tested, and neither is a tap during a rewarded video. Click labels are checked only through the fallback layout, and there without type 2. The image server lives inside one test, so no other test can serve images, such as one using the fallback layout. Failed loads are not checked to leave the screen empty. These paths should be pinned down.

Each test in this class starts the app, calls one of the show methods on the main activity, runs the looper and compares the recorded AdResult list. The happy paths are covered. Several branches those same paths imply are not, and I want to close them without touching what the existing tests already assert.

The plainest gap is in the banner test. The second banner's callback records only the container's child count, giving asList(1, 1, 0). That proves the dislike empties the container before its result arrives, but not what the result is. The native banner test's comment says its close control ends the ad with CLOSE "as the dislike does for a plain banner", yet no assertion pins that for the dislike. I record the second banner's results alongside the counts and expect OPEN, COMPLETE, CLOSE. I also check that the replacing banner's label reads "banner 902" before tapping its dislike, so the dislike is known to belong to the banner that replaced the first.

For the interstitial, the existing test taps before dismissing and gets OPEN, COMPLETE, CLICK, CLOSE. OPEN and COMPLETE therefore come with the show itself. A new test with code 916 asserts exactly asList(OPEN, COMPLETE) right after the first idle. It then dismisses and runs the looper to get OPEN, COMPLETE, CLOSE. This shows that CLICK comes only from a tap and not from the dismissal.

The video paths are asymmetric. For the plain code the existing test only skips. Its comment says skip removes the pending completion, so there is a completion waiting that no test lets run. The rewarded test lets twenty seconds of looper time pass with no tap. I add the mirror cases. The first is a full-screen video with code 917. After the show it has only asList(OPEN), which follows from the skip test where COMPLETE came after CLICK. After idle(20) and a dismissal it should read OPEN, COMPLETE, CLOSE. Twenty seconds is probably enough here too, since the same looper time plays out the rewarded video. The second is "reward918", tapped before the play-out. The expectation is OPEN, CLICK, COMPLETE, CLOSE, the same order the full-screen test shows when the tap comes before completion. That rewarded videos report a tap as CLICK in the same way is probably true and is what this test is meant to hold.

Click labels are the next gap. The only interaction-type loop runs types 3, 4, 5 and 1 through an unknown layout name. Type 2 is checked only in the built-in native banner and native interstitial tests, and the unknown-layout path never sees it. I turn the loop into a nested one over the options BUILT_IN and the fallback option, and over types 2, 3, 4, 5, 1 with labels "查看详情", "查看详情", "立即下载", "立即拨打", null. Each type still pairs with the label at the same index. For example, the built-in layout with type 5 must show "立即拨打" in both the native banner and the native interstitial. Type 1 must give null in both layouts, because text() returns null for a GONE view. Before, the built-in layout with type 5 was never exercised. Now it is.

Because a nested loop makes a failure harder to place, each assertion carries a message naming the layout and the type, such as "layout built-in, type 5". The method name, which spoke only of the unknown layout, becomes one naming both layouts. Nothing else refers to a test method by name. At the end of the loop no result may be ERROR, since every round is meant to load. That is a cheap extra check on ten rounds of loads.

The unknown layout name moves from a local in that test to a constant beside BUILT_IN. The new image test needs it too, and the comment that explains the fallback belongs with the value rather than with one use of it. Its text stays "mili_no_such_layout", so the fallback path is the same one the current test exercises.

The images are the structural part. Today the native interstitial test builds a 4 by 4 PNG, starts an HttpServer on a free loopback port and points TTAdNative.imageUrl at it. It then polls the poster for up to 50 rounds of 100 ms and stops the server by hand before its asserts. That works for one test. A second test that needs real images would have to copy all of it, including the careful placement of server.stop(0). I move the server into a helper that stores it in a field, and an after-method stops it. The polling moves into a helper that returns whether the drawable arrived within the same 50 rounds of 100 ms.

The server is stopped in resetSetting, the method that already puts the static settings back. Stopping it there rather than in a second @After keeps the order of cleanup plain: the server stops, then imageUrl returns to null. The field starts null in tests that never start a server, so they skip the stop. The old comment about stopping before the asserts becomes false in the test and moves, reworded, to the after-method, where it is now true for every test.

With the helpers in place the existing native interstitial test shrinks. It calls the server helper, shows 907 and checks the three labels. It asserts that the poster's drawable arrives, then checks the icon immediately, as before. I keep the icon check as a plain assertNotNull after the poster has arrived rather than waiting for it too. That would loosen the current expectation that both images are there once the poster is. The click, close, isShowing and result assertions stay as they are.

The new image test shows a native interstitial with code 919 through the fallback layout, waits for the poster and checks the icon. Closing it must give OPEN, COMPLETE, CLOSE with the popup no longer showing. The fallback inflates the built-in layout, so its image views should receive images exactly as the built-in one does. Nothing checks that today, because the click-label loop runs without an image URL and looks only at labels.

The load-error test asserts six ERRORs and stops there. A failed load could still put a view in the banner container or show a popup, and the results would not reveal it. I add two assertions after the ERROR list: the container has no children and popup() is null. Nothing is shown before those calls in that test, so the container is probably empty at start. The no-fill test already relies on popup() being null when no popup was ever shown, so the second check stands on the same ground.

No existing assertion is dropped or weakened. The static settings are still restored after every test, and the new tests take codes 916 to 919 so no label collides with an older test.

@@ -46,6 +46,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +61,12 @@
      * the built-in layout.
      */
     private static final AdOption BUILT_IN = new AdOption("");
+
+    /**
+     * A layout name with no resource behind it, which falls back to the built-in layout, so the
+     * built-in ids are still found.
+     */
+    private static final AdOption UNKNOWN = new AdOption("mili_no_such_layout");
 
     /**
      * Results arrive on the main thread in the order they are reported, so the list keeps that
@@ -68,6 +75,8 @@
     private final List<AdResult> results = new ArrayList<>();
     private final AdCallback callback = results::add;
     private ImplAdOfMainActivity main;
+    /** The image server a test started, stopped after the test; null when none was started. */
+    private HttpServer server;
 
     @Before
     public void startApp() {
@@ -76,6 +85,11 @@
 
     @After
     public void resetSetting() {
+        if (server != null) {
+            // Stopped here rather than in the test, so a failing assert does not leave it running.
+            server.stop(0);
+            server = null;
+        }
         // These settings are static, so a test that changes them would leave them changed for the
         // tests after it; these are the values the fields start with.
         TTAdNative.noFill = false;
@@ -107,6 +121,33 @@
         return view.getVisibility() == View.GONE ? null : ((TextView) view).getText().toString();
     }
 
+    /**
+     * Serves a 4 by 4 PNG on a free loopback port and points the loader's image URL at it, which
+     * gives the native ads a real image URL, since without one they are invalid.
+     */
+    private void servePng() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        TTAdNative.imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png";
+    }
+
+    /** Waits for an image that arrives over HTTP, and tells whether it arrived. */
+    private static boolean awaitDrawable(ImageView image) throws InterruptedException {
+        // Polls up to 50 rounds of 100 ms, five seconds in all, running the looper each round.
+        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
+            Thread.sleep(100);
+            idle(0);
+        }
+        return image.getDrawable() != null;
+    }
+
     @Test
     public void bannerShowsInContainerAndDislikeEmptiesItBeforeClose() {
         main.showAdBanner("901", BUILT_IN, callback);
@@ -117,17 +158,27 @@
         assertEquals("banner 901", text(banner.getChildAt(0)));
         banner.performClick();
         List<Integer> left = new ArrayList<>();
+        List<AdResult> second = new ArrayList<>();
         // The second banner records the container's child count at each of its results: one at
         // OPEN and COMPLETE, because it replaced the first, and none at the dislike's result, so
-        // the container is emptied before the callback runs.
-        main.showAdBanner("902", BUILT_IN, result -> left.add(banners().getChildCount()));
+        // the container is emptied before the callback runs. It also records the results
+        // themselves, so the dislike's result can be checked to be CLOSE.
+        main.showAdBanner("902", BUILT_IN, result -> {
+            left.add(banners().getChildCount());
+            second.add(result);
+        });
         idle(0);
         assertEquals(1, banners().getChildCount());
-        ((ViewGroup) banners().getChildAt(0)).getChildAt(1).performClick(); // dislike
+        ViewGroup replacing = (ViewGroup) banners().getChildAt(0);
+        assertEquals("banner 902", text(replacing.getChildAt(0)));
+        replacing.getChildAt(1).performClick(); // dislike
         // Only the first banner's results reach this list; its tap gave CLICK after OPEN and
-        // COMPLETE.
+        // COMPLETE, and being replaced gave it no CLOSE.
         assertEquals(asList(OPEN, COMPLETE, CLICK), results);
         assertEquals(asList(1, 1, 0), left);
+        // The dislike ends the second banner with CLOSE, as the close control does for a native
+        // banner.
+        assertEquals(asList(OPEN, COMPLETE, CLOSE), second);
     }
 
     @Test
@@ -141,6 +192,19 @@
         // only after idle(0).
         idle(0);
         assertEquals(asList(OPEN, COMPLETE, CLICK, CLOSE), results);
+    }
+
+    @Test
+    public void interstitialDismissedUntouchedReportsNoClick() {
+        main.showAdInsert("916", BUILT_IN, callback);
+        idle(0);
+        assertEquals("interstitial 916", text(dialogAd().getChildAt(0)));
+        // OPEN and COMPLETE come with the show itself, so before any dismissal they are all there
+        // is.
+        assertEquals(asList(OPEN, COMPLETE), results);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        assertEquals(asList(OPEN, COMPLETE, CLOSE), results);
     }
 
     @Test
@@ -158,6 +222,21 @@
     }
 
     @Test
+    public void fullScreenVideoLeftToPlayCompletesWithoutSkip() {
+        main.showAdVideo("917", BUILT_IN, callback);
+        idle(0);
+        assertEquals("full-screen video 917", text(dialogAd().getChildAt(0)));
+        // Before the video ends only OPEN has been reported; COMPLETE waits for the play-out.
+        assertEquals(asList(OPEN), results);
+        // Twenty seconds of looper time, as for the rewarded video, let the pending completion
+        // run.
+        idle(20);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        assertEquals(asList(OPEN, COMPLETE, CLOSE), results);
+    }
+
+    @Test
     public void rewardCodeShowsRewardedVideoWithPrefixCut() {
         // The reward prefix selects the rewarded video, and the code id the loader sees is what
         // follows it, so the label reads 905.
@@ -170,6 +249,19 @@
         ShadowDialog.getLatestDialog().dismiss();
         idle(0);
         assertEquals(asList(OPEN, COMPLETE, CLOSE), results);
+    }
+
+    @Test
+    public void rewardedVideoTappedWhilePlayingCompletesAfterClick() {
+        main.showAdVideo("reward918", BUILT_IN, callback);
+        idle(0);
+        assertEquals("rewarded video 918", text(dialogAd().getChildAt(0)));
+        // A tap before the play-out gives CLICK ahead of COMPLETE, as for the full-screen video.
+        dialogAd().performClick();
+        idle(20);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        assertEquals(asList(OPEN, CLICK, COMPLETE, CLOSE), results);
     }
 
     @Test
@@ -191,39 +283,37 @@
 
     @Test
     public void nativeInterstitialShowsPopupWithImagesAndReportsDismissal() throws Exception {
-        // A 4 by 4 PNG served on a free loopback port gives the native ads a real image URL, since
-        // without one they are invalid.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        TTAdNative.imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png";
+        servePng();
         main.showAdNativeInsert("907", BUILT_IN, callback);
         idle(0);
         View root = popup().getContentView();
         assertEquals("native ad 1", text(root.findViewById(R.id.mili_insert_title)));
         assertEquals("code 907", text(root.findViewById(R.id.mili_insert_desc)));
         assertEquals("查看详情", text(root.findViewById(R.id.mili_insert_click_label)));
-        ImageView poster = (ImageView) root.findViewById(R.id.mili_insert_poster);
-        // The images arrive over HTTP after the popup is shown, so the test polls up to 50 rounds
-        // of 100 ms, five seconds in all, running the looper each round.
-        for (int i = 0; i < 50 && poster.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            idle(0);
-        }
-        // Stopped before the asserts, so a failing assert does not leave the server running.
-        server.stop(0);
-        assertNotNull(poster.getDrawable());
+        // The images arrive over HTTP after the popup is shown, so the test waits for the poster;
+        // the icon must be there by then too.
+        assertTrue(awaitDrawable((ImageView) root.findViewById(R.id.mili_insert_poster)));
         assertNotNull(((ImageView) root.findViewById(R.id.mili_insert_icon)).getDrawable());
         root.findViewById(R.id.mili_insert_click).performClick();
         root.findViewById(R.id.mili_insert_close).performClick();
         assertFalse(popup().isShowing());
         assertEquals(asList(OPEN, COMPLETE, CLICK, CLOSE), results);
+    }
+
+    @Test
+    public void nativeInterstitialInFallbackLayoutStillLoadsImages() throws Exception {
+        servePng();
+        // The unknown layout name falls back to the built-in layout, whose image views must
+        // receive the images as they do when the built-in layout is asked for.
+        main.showAdNativeInsert("919", UNKNOWN, callback);
+        idle(0);
+        View root = popup().getContentView();
+        assertEquals("code 919", text(root.findViewById(R.id.mili_insert_desc)));
+        assertTrue(awaitDrawable((ImageView) root.findViewById(R.id.mili_insert_poster)));
+        assertNotNull(((ImageView) root.findViewById(R.id.mili_insert_icon)).getDrawable());
+        root.findViewById(R.id.mili_insert_close).performClick();
+        assertFalse(popup().isShowing());
+        assertEquals(asList(OPEN, COMPLETE, CLOSE), results);
     }
 
     @Test
@@ -238,6 +328,9 @@
         main.showAdNativeInsert("", BUILT_IN, callback);
         idle(0);
         assertEquals(asList(ERROR, ERROR, ERROR, ERROR, ERROR, ERROR), results);
+        // A failed load shows nothing: the banner container stays empty and no popup appears.
+        assertEquals(0, banners().getChildCount());
+        assertNull(popup());
     }
 
     @Test
@@ -263,24 +356,29 @@
     }
 
     @Test
-    public void clickLabelFollowsInteractionTypeInBuiltInLayoutForUnknownCounterLayout() {
-        // A layout name with no resource behind it falls back to the built-in layout, so the
-        // built-in ids are still found.
-        AdOption unknown = new AdOption("mili_no_such_layout");
+    public void clickLabelFollowsInteractionTypeInBuiltInAndFallbackLayouts() {
+        // The same labels must appear whether the built-in layout is asked for or reached through
+        // an unknown layout name.
+        AdOption[] options = {BUILT_IN, UNKNOWN};
         // Each type pairs with the label at the same index: type 4, for example, shows 立即下载, and
         // type 1 leaves the label gone, so text gives null.
-        int[] types = {3, 4, 5, 1};
-        String[] labels = {"查看详情", "立即下载", "立即拨打", null};
-        for (int i = 0; i < types.length; i++) {
-            TTAdNative.interactionType = types[i];
-            // Each round's ads replace the ones before, so the lookups find the current round's
-            // views.
-            main.showAdNativeBanner("912", unknown, callback);
-            main.showAdNativeInsert("913", unknown, callback);
-            idle(0);
-            assertEquals(labels[i], text(banners().findViewById(R.id.mili_banner_click_label)));
-            assertEquals(labels[i], text(popup().getContentView().findViewById(R.id.mili_insert_click_label)));
+        int[] types = {2, 3, 4, 5, 1};
+        String[] labels = {"查看详情", "查看详情", "立即下载", "立即拨打", null};
+        for (AdOption option : options) {
+            for (int i = 0; i < types.length; i++) {
+                TTAdNative.interactionType = types[i];
+                // Each round's ads replace the ones before, so the lookups find the current
+                // round's views.
+                main.showAdNativeBanner("912", option, callback);
+                main.showAdNativeInsert("913", option, callback);
+                idle(0);
+                String round = "layout " + (option == BUILT_IN ? "built-in" : "unknown") + ", type " + types[i];
+                assertEquals(round, labels[i], text(banners().findViewById(R.id.mili_banner_click_label)));
+                assertEquals(round, labels[i], text(popup().getContentView().findViewById(R.id.mili_insert_click_label)));
+            }
         }
+        // Every round loads, so no request in the loop may have ended in ERROR.
+        assertFalse(results.contains(ERROR));
     }
 
     @Test
